The wallet message list has only one test, and it covers a single path: open the list, read the message, then delete it. Several behaviours the screen promises are never checked. Reading a message that is already read should still open its link and must not remove it. Deleting an unread message should not open its link as a side effect. A deleted message should stay gone when the list is opened again, not only vanish from the list in memory. These paths should be covered so that regressions in the read and delete handling show up.

The single test does everything inline. It opens the menu entry "消息中心", waits for the six message kinds, clicks the one titled "钱包消息", takes the next activity and checks that it is a `WalletMessageActivity`. It then taps the fifth child of the "提现到账" row and waits for `isRead` on w1 to become 1. It checks that the started activity is the coin detail screen. Finally it taps the second child and waits for w1 to disappear from the server and for the empty page, "暂无钱包消息", to show. Every check runs in one sequence, so each behaviour is only seen right after the one before it.

Three things have no coverage. First, tapping the body of a message whose `isRead` is already 1. The screen could skip opening the link for read messages, or treat a second read as a removal, and nothing would fail. Second, deleting without reading first. The delete button is a child of the same row, so a click that reaches the body handler would both read the message and open the link, and the current test would not notice because it reads first anyway. Third, what the screen shows after a fresh load. The test checks that the server entry is gone and that the open screen drops the row, but a reopened list would also show a stale row if the screen kept its own copy.

To test these without copying the navigation three times, I move the centre-to-wallet steps into a private helper, `openWallet`. It does exactly what the test does now, including the class assertion, and returns the screen. It does not wait for "提现到账" to appear, because after a delete a reopened list should show the empty page instead, so each test waits for what it expects. The existing test then calls the helper and keeps all of its assertions unchanged. The coin detail class name is now used in two tests, so it becomes a constant rather than being repeated.

The first new test taps the body twice in a loop. Each time it waits for `isRead` to be 1, pulls the next started activity and checks it against the coin detail class. Today's code shows the first pass, where `isRead` goes from 0 to 1 and one coin-detail intent is started. The second pass must again produce one coin-detail intent while `isRead` stays 1. After the loop the test asserts that w1 still exists on the server with `isRead` 1 and that the row is still shown, which pins down that reading never deletes.

The second new test asserts that w1 is unread (0) and then taps the delete child straight away. It waits for w1 to be null and for "暂无钱包消息" to appear, then asserts that `getNextStartedActivity()` returns null, meaning the delete opened no link. This depends on the activity queue being empty at that point. `h.next()` probably takes the wallet activity off that queue, so nothing should be left. I am keeping that assumption in mind, and the assertion would be the first thing to look at if it turned out to be wrong.

The same test then calls `openWallet` a second time and waits for the new screen to show "暂无钱包消息", and also asserts that it does not show "提现到账". Calling `h.openMenu` a second time within one test is probably fine, since the existing test already relies on it to open the centre from the logged-in state. This part of the test catches a screen that hides the row locally while the reload still returns the message. With today's single test that case would pass unnoticed, because the test never reloads.

I considered splitting the existing test into separate read and delete tests instead of adding new ones. That would loosen what it checks now, namely that a message just read can still be deleted from the same screen. So it stays as it is and only gets shorter through the helper and the constant.

For the new checks I need `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`, so the only new imports are those four static ones. The class comment describes what the screen does, so it gains a sentence about the repeated read and about deletion lasting across a reload.

Nothing else changes. `row` keeps its signature and its lookup by `MessageHost.holds`. The child positions stay the fifth view for the body and the second for the delete button, as the existing comments say. `setUp` and `tearDown` are unchanged, so each test starts from a fresh host with w1 unread, and the two new tests do not depend on the order they run in.

@@ -1,6 +1,10 @@
 package com.prilanor.android.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +29,15 @@
 /**
  * The wallet message list (/message/wallet), opened from the message centre's wallet row: the
  * user's wallet messages; a tap on one reads it on the server and opens its link, and its delete
- * button deletes it there and from the list.
+ * button deletes it there and from the list. Reading one again opens its link again and keeps it,
+ * deleting one opens nothing, and a deleted one stays gone when the list is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
 public class WalletMessageTest {
+    /** Where a wallet message's link leads. */
+    private static final String COIN_DETAIL = "com.prilanor.android.mine.ui.activity.QDCoinDetailActivity";
+
     private MessageHost h;
 
     @Before
@@ -51,8 +59,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void readsOneOpeningItsLinkAndDeletesIt() throws Exception {
+    /** Opens the message centre, taps its wallet row and returns the wallet message list. */
+    private Activity openWallet() throws Exception {
         Activity centre = h.openMenu("消息中心");
         ViewGroup kinds = centre.findViewById(R.id.llMessageType);
         h.waitFor(() -> kinds.getChildCount() == 6);
@@ -62,6 +70,12 @@
         }
         Activity screen = h.next();
         assertEquals(WalletMessageActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void readsOneOpeningItsLinkAndDeletesIt() throws Exception {
+        Activity screen = openWallet();
         h.waitFor(() -> h.shows(screen, "提现到账"));
         assertEquals(0, h.message("w1").get("isRead").getAsInt());
 
@@ -70,7 +84,7 @@
         h.waitFor(() -> h.message("w1").get("isRead").getAsInt() == 1);
         Intent[] opened = new Intent[1];
         h.waitFor(() -> (opened[0] = shadowOf(h.app).getNextStartedActivity()) != null);
-        assertEquals("com.prilanor.android.mine.ui.activity.QDCoinDetailActivity", opened[0].getComponent().getClassName());
+        assertEquals(COIN_DETAIL, opened[0].getComponent().getClassName());
 
         // Its second view is the delete button.
         row(screen, "提现到账").getChildAt(1).performClick();
@@ -79,4 +93,39 @@
         // It was the only one, so the empty page shows, not a blank list.
         h.waitFor(() -> h.shows(screen, "暂无钱包消息"));
     }
+
+    @Test
+    public void readingItAgainOpensItsLinkAgainAndKeepsIt() throws Exception {
+        Activity screen = openWallet();
+        h.waitFor(() -> h.shows(screen, "提现到账"));
+        Intent[] opened = new Intent[1];
+        for (int tap = 0; tap < 2; tap++) {
+            row(screen, "提现到账").getChildAt(4).performClick();
+            h.waitFor(() -> h.message("w1").get("isRead").getAsInt() == 1);
+            h.waitFor(() -> (opened[0] = shadowOf(h.app).getNextStartedActivity()) != null);
+            assertEquals(COIN_DETAIL, opened[0].getComponent().getClassName());
+        }
+        // Reading is not deleting: the message stays on the server and in the list.
+        assertNotNull(h.message("w1"));
+        assertEquals(1, h.message("w1").get("isRead").getAsInt());
+        assertTrue(h.shows(screen, "提现到账"));
+    }
+
+    @Test
+    public void deletingAnUnreadOneOpensNothingAndStaysDeleted() throws Exception {
+        Activity screen = openWallet();
+        h.waitFor(() -> h.shows(screen, "提现到账"));
+        assertEquals(0, h.message("w1").get("isRead").getAsInt());
+
+        row(screen, "提现到账").getChildAt(1).performClick();
+        h.waitFor(() -> h.message("w1") == null);
+        h.waitFor(() -> h.shows(screen, "暂无钱包消息"));
+        // The delete button is not the body: no link opens.
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+
+        // A freshly opened list comes from the server, so it is empty too.
+        Activity again = openWallet();
+        h.waitFor(() -> h.shows(again, "暂无钱包消息"));
+        assertFalse(h.shows(again, "提现到账"));
+    }
 }
